Every write in the shared ads preferences goes out as its own separate apply. Values that belong together, such as a full set of ad unit ids or both coordinates of the popup position, therefore land one at a time. A reader elsewhere in the process can see a half-updated set, for example a new id beside stale ones. I want a way to stage several string, int or boolean writes, and removals, and make them visible in one step. The existing single-value setters must keep working exactly as they do today.

Today each setter in SharedAds follows the same steps. It reopens the ads preference file from the current context, takes a fresh SharedPreferences.Editor, puts one value and calls apply. setRadomAds, setStringAds, setBooleanAds and setIntAds all repeat this with only the put call changing. There is no way for a caller to put two values into the same editor. Every logical update that touches several keys becomes several independent applies.

That matters for how this class is used. The loader fills in ad unit ids one key at a time, for instance setStringAds on ID_PUBLISHERAD_B, and presumably the other ids around it. The popup view stores its position as separate X_POPUP_VIEW and Y_POPUP_VIEW ints. Readers such as the Admob setup, the loading service and the rewarded-video code read these keys whenever they run. If one of them runs between two of those applies, it sees a mix of old and new values. Consider a loader that sets ID_PUBLISHERAD_B to a new id and then a second id key to another. A reader that runs between the two writes gets the new first id and the old second id. The same goes for a popup moved to (10, 20) from (0, 0): a read in between can see (0, 20).

SharedPreferences already gives me the primitive I need. All changes queued on one Editor are committed to the in-memory map together when apply is called. Readers in the same process therefore see either none of them or all of them. So the job is to expose an editor-like object from SharedAds that callers can fill with several operations and then apply once. I want to keep the file's own key conventions and the ads file name hidden from them.

I considered returning the raw SharedPreferences.Editor from a new method. That would work, but it hands callers the full editor surface, including clear and commit. It also ties every caller to the Android type rather than to this class. A small static nested class that wraps the editor is better. It offers putString, putInt, putBoolean and remove, each returning the batch so calls can chain, plus apply. The nested class keeps its constructor private, so the only way to get one is through a new edit method on SharedAds. That method reopens the file from the current context exactly as the getters and setters do. It also stores it in the preferences field as they do, so the header comment's statement that each access reopens the file stays true.

Once that exists, the four existing setters should use it rather than keep their own copy of the open, edit, put and apply steps. setRadomAds becomes a one-value batch on KEY_RAMDOM_ADS. setStringAds, setBooleanAds and setIntAds become one-value batches on the caller's key. This keeps a single write path. From a caller's side nothing changes: the same key gets the same value through the same apply. The comment on setRadomAds stays true, and getRadomAds still returns 0 when nothing has been stored. The test helpers that call setBooleanAds("SDF_IS_HIDE_ADS", true) or setStringAds("ID_PUBLISHERAD_B", "malformed") keep their meaning.

One subtlety is context. getInstance rebinds the shared instance to whichever context called last. A batch takes its editor when it is created, so it stays tied to the file opened at that moment even if another caller rebinds the instance before apply. The file name is always CommonVL.ADS_MODE, and the platform probably hands back the same preferences object per process for that name. So this should not change which file receives the writes. I also do not add any check against reusing a batch after apply. The underlying editor tolerates it, and the existing setters impose no such rule either.

Another edge case is a batch that is never applied. It simply writes nothing, which I state in the class comment so nobody expects partial effects. If two batches put the same key, the one applied later wins, the same as two setter calls today. remove is included because a loader replacing a set of ids may need to drop one that the server no longer sends, as part of the same update. Without it that would need a second apply and reopen the gap.

I also update the file header so it mentions that several writes can now be grouped and become visible together. The existing description of single setters still holds. No import is needed, since SharedPreferences and Context are already imported and the batch only uses SharedPreferences.Editor.

For tests, I would stage putInt(X_POPUP_VIEW, 10) and putInt(Y_POPUP_VIEW, 20) on a batch. Before apply, getIntAds on both keys should still return the default 0. After apply they should return 10 and 20. A second case would put a string, then remove it in the same batch before apply. The key should read as its default afterwards. A third case should confirm that setIntAds, setStringAds, setBooleanAds and setRadomAds still round-trip through their getters after the rewrite, including getRadomAds starting at 0.

Callers are not migrated here. The loader and the popup view can adopt the batch in their own follow-ups. Until they do, their behaviour is exactly what it is today, just routed through the shared write path.

@@ -3,7 +3,8 @@
  * CommonVL.ADS_MODE, through one instance shared by the whole process. getInstance rebinds that
  * instance to the caller's context on every call. Each getter or setter then reopens the file from
  * the current context. Setters use apply, so a write reaches disk later but later reads in the
- * same process see it at once.
+ * same process see it at once. Several writes can also be grouped with edit and applied together,
+ * so readers in the same process see either none or all of them.
  */
 package com.s.mobile.utils;
 
@@ -35,13 +36,19 @@
     }
 
     /**
+     * Starts a batch of writes against the ads preference file of the current context. Nothing is
+     * written until the batch is applied.
+     */
+    public Batch edit() {
+        preferences = context.getSharedPreferences(CommonVL.ADS_MODE, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Stored under KEY_RAMDOM_ADS; getRadomAds returns 0 when nothing has been stored yet.
      */
     public void setRadomAds(int count) {
-        preferences = context.getSharedPreferences(CommonVL.ADS_MODE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(CommonVL.KEY_RAMDOM_ADS, count);
-        editor.apply();
+        edit().putInt(CommonVL.KEY_RAMDOM_ADS, count).apply();
     }
 
     public int getRadomAds() {
@@ -50,11 +57,7 @@
     }
 
     public void setStringAds(String key, String value) {
-        preferences = context.getSharedPreferences(CommonVL.ADS_MODE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-
+        edit().putString(key, value).apply();
     }
 
     public String getStringAds(String key, String rs) {
@@ -63,11 +66,7 @@
     }
 
     public void setBooleanAds(String key, boolean value) {
-        preferences = context.getSharedPreferences(CommonVL.ADS_MODE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanAds(String key, boolean rs) {
@@ -76,10 +75,7 @@
     }
 
     public void setIntAds(String key, int value) {
-        preferences = context.getSharedPreferences(CommonVL.ADS_MODE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
 
@@ -92,4 +88,41 @@
         return preferences.getInt(key, rs);
     }
 
+    /**
+     * Collects several writes to the ads preference file and applies them together, so a reader
+     * in the same process sees either none or all of them. A batch that is never applied changes
+     * nothing; when the same key is written twice, the later write wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
